The only permission question the helper answers is whether a rationale should be shown for one permission, as a plain yes or no. A "no" is ambiguous: the permission may be granted already, or Android may simply offer no rationale. A screen that needs several permissions must also ask for each one separately.

Let a module pass a list of permissions and get one answer, keyed by permission, that distinguishes granted, not granted with a rationale due, and not granted without one. An entry that is not a permission name should reject the whole request. A missing activity should reject as it does today, and existing calls must keep their results.

Today `shouldShowRationale` takes one permission, checks for a current activity and resolves with whatever `activity.shouldShowRequestPermissionRationale(permission)` returns. That boolean is faithful to Android but weak as a basis for deciding what a screen does next. Android returns false for a permission that is already granted, for one never requested, and for one the user has refused for good. The caller cannot separate the first case from the other two without asking something else.

Take `android.permission.CAMERA`. If the user has granted it, the present call resolves false. If the user has refused it and chosen not to be asked again, the present call also resolves false. A screen would open the camera in the first case and probably point to the system settings in the second. With the new lines the same two situations give "granted" and "denied", and a permission refused once, for which Android wants an explanation, gives "rationale".

I add a separate method, `permissionStates`, and do not change what `shouldShowRationale` resolves with. Both `NativeUtilsModule` and `GSNativeUtilsModule` construct this helper, and JavaScript code behind them probably relies on a real boolean; a string there would be truthy in every case. Exposing the new answer to JavaScript still needs a method on those modules, which is a step of its own. Taking a `ReadableArray` lets a module hand over its argument as it arrives, and the result is a map built with `Arguments.createMap()`, which the bridge can carry back.

The order of the checks matters. `permissionState` asks `checkSelfPermission` first and only then asks about the rationale, so a granted permission is always reported as granted whatever the second call would say. The final branch covers both a permission never requested and one refused permanently. Android gives no direct way to tell those apart, and guessing would need a stored record of past requests. I prefer to state that limit in the comment on the method than to invent a fourth state that could be wrong.

The list comes from JavaScript, so its entries may not be strings. Calling `getString` on a number would probably throw inside the bridge type, so I check `getType` first and treat anything but a string as missing. An empty string is treated the same way. For a list holding `android.permission.CAMERA` and then the number 5, the promise is rejected with E_INVALID_PERMISSION and "No permission name at index 1", and the state already worked out for the camera is dropped. A partial map would hide the mistake. An empty list resolves with an empty map, and a name given twice simply yields one key.

The new method needs the same refusal that `shouldShowRationale` and `updateFilterTouchesForAllViews` each spell out when there is no activity. Writing it a third time invites the code or the text to drift, so I move it into `activityOrReject`, which rejects and returns null, and each of the three methods returns at once on null. The code E_NO_ACTIVITY and the message "No current activity" stay exactly as they are. The activity is also fetched once per request, so every entry of a list is judged against the same one.

The rest of `updateFilterTouchesForAllViews` is untouched: it still posts to the UI thread with the activity it obtained beforehand and resolves true after the walk. The permission queries need no such hop, since the existing rationale call already runs on whatever thread the module uses, and the new ones are of the same nature.

A test should pin down the three states with a mocked activity, including the case where the permission is granted and the rationale call would return true, which must still give "granted". It should also cover a mixed list with one key per permission, the empty list, and a non-string and an empty entry rejecting without a resolve. Finally, all three methods should reject with E_NO_ACTIVITY exactly once when there is no activity, and `shouldShowRationale` should still resolve a boolean.

@@ -1,9 +1,14 @@
 package nativeutils
 
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.util.ReactFindViewUtil
 
@@ -16,20 +21,30 @@
     private val found = HashMap<String, View>()
 
     fun shouldShowRationale(permission: String, promise: Promise) {
-        val activity = reactContext.currentActivity
-        if (activity == null) {
-            promise.reject("E_NO_ACTIVITY", "No current activity")
-            return
-        }
+        val activity = activityOrReject(promise) ?: return
         promise.resolve(activity.shouldShowRequestPermissionRationale(permission))
     }
 
+    /**
+     * Resolves with a map from each permission to "granted", "rationale" or "denied".
+     * "denied" covers both never requested and refused for good: Android does not tell them apart.
+     */
+    fun permissionStates(permissions: ReadableArray, promise: Promise) {
+        val activity = activityOrReject(promise) ?: return
+        val states = Arguments.createMap()
+        for (i in 0 until permissions.size()) {
+            val permission = if (permissions.getType(i) == ReadableType.String) permissions.getString(i) else null
+            if (permission.isNullOrEmpty()) {
+                promise.reject("E_INVALID_PERMISSION", "No permission name at index $i")
+                return
+            }
+            states.putString(permission, permissionState(activity, permission))
+        }
+        promise.resolve(states)
+    }
+
     fun updateFilterTouchesForAllViews(promise: Promise) {
-        val activity = reactContext.currentActivity
-        if (activity == null) {
-            promise.reject("E_NO_ACTIVITY", "No current activity")
-            return
-        }
+        val activity = activityOrReject(promise) ?: return
         UiThreadUtil.runOnUiThread {
             filterTouches(activity.window.decorView)
             promise.resolve(true)
@@ -61,6 +76,19 @@
         return view
     }
 
+    /** The current activity, or null after rejecting [promise] because there is none. */
+    private fun activityOrReject(promise: Promise): Activity? {
+        val activity = reactContext.currentActivity
+        if (activity == null) promise.reject("E_NO_ACTIVITY", "No current activity")
+        return activity
+    }
+
+    private fun permissionState(activity: Activity, permission: String): String = when {
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> "granted"
+        activity.shouldShowRequestPermissionRationale(permission) -> "rationale"
+        else -> "denied"
+    }
+
     private fun filterTouches(view: View) {
         view.filterTouchesWhenObscured = true
         if (view is ViewGroup) {
